The handler for received pairing packets repeats the full binding path to the title every time it shows progress or an error, and it builds the device info and launches the upload in the middle of the handshake conditions. This makes the order of the steps and the changes to fragment.broadcastCount hard to follow. Please tidy it so that the handshake reads as a short sequence of steps and the title is written in one place. Every title text, the pairing message, the uploaded fields and the order of the steps must stay exactly as they are.

The run method does two kinds of work at the same level. It decides which handshake step applies by looking at the response and at fragment.broadcastCount, and it also carries out the details of each step. The assignment to fragment.binding.tvTitle.text appears five times: for the titles starting with "Bước 2:", "Bước 3:", "Bước 4:" and "Bước 6:", and for the error title in the catch block. Only the text differs between them.

The longest interruption is in the branch for a non-empty deviceName when the counter is 1. Between the "Bước 4:" title and the counter increment, it fetches settingViewModel, fills a DeviceInfoResponse with three fields and launches a coroutine. None of that decides anything about the handshake, yet a reader has to get through it to find the line that moves the counter on. I want to move this work into a private uploadDeviceInfo function that takes the response, so that the branch shows only the title, the upload and the increment.

For the title I want a private showTitle function that takes a String and performs the assignment. It belongs in this class, because the texts and the decision to show them are here. An extension on the fragment would spread a small detail of this task further than it needs to go. The catch block should use the same function, since it writes to the same view in the same way.

The pairing request has a smaller repetition. The present code keeps a JSONObject in json, converts it with toString() for sendUdpPacket, and converts it again through string interpolation for the "Bước 3:" title. Since put returns the JSONObject, I can build the text once and use it in both places. For this object both forms give {"mode":"paring"}, so the device receives the same payload and the title still reads Bước 3:{"mode":"paring"}. The spelling "paring" is part of the message the device receives, so I leave it alone.

I considered moving the whole pairing branch into a function as well. I decided against it, because that branch is mostly handshake state: it saves the address in fragment.ssid and increments the counter before it shows the next title. Keeping both increments of broadcastCount in run means the progression from 0 to 1 to 2 can be read in one method. A when expression over the counter would look tidy, but it would be wrong. The two conditions are separate if statements, so a packet that carries both an address and a device name at counter 0 passes through both steps in a single call.

Take a response with deviceName "P1" and code -1, arriving when the counter is 1. Today the title becomes "Bước 4:P1", an info object with that name is handed to the upload, and the counter becomes 2. With the new structure, showTitle receives "Bước 4:P1", uploadDeviceInfo receives the same response, and the increment that follows again leaves 2. If the code is 0 instead, both versions go on to show "Bước 6:P1" and call navigateUp.

Error handling needs some care, because the extracted work must still run inside the try block. Both functions are called from there, so an exception while reading the view model or building the info still reaches the same catch block, and the counter increment after it is still skipped. An exception with the message "bad" gives "Error_ReceiveData_bad" before and after, and one without a message gives "Error_ReceiveData_null". A failure inside the launched coroutine is a different matter in both versions, because the launch still uses viewModelScope and its body still only calls SendDeviceInfoCoroutine.send.

The constructor and run keep their signatures. UdpListenerThread passes ReceivedPacketTask(packet, fragment) to runOnUiThread, and that call needs no change. The title is therefore still written on the UI thread, because showTitle is an ordinary call made within run. The comment explaining why the upload outlives the task moves together with the launch, where it remains true.

A test should pin down the sequence rather than the helpers. The most useful case is a packet with both an address and a device name at counter 0: it should send one pairing request, save the address before the info is built, and finish with the counter at 2. A second case should check that a code other than -1 closes the screen whatever the counter is. A third should make the send throw and check the error title. Such tests probably need a fake or mocked PelvoTecFragment.

@@ -34,31 +34,20 @@
                  * Lưu thông tin về thiết bị
                  */
                 if (mInforLocalModeResponse.ipaddress.isNotEmpty() && fragment.broadcastCount == 0) {
-                    fragment.binding.tvTitle.text = "Bước 2:${mInforLocalModeResponse.ipaddress}"
-                    val json = JSONObject()
-                    json.put("mode", "paring")
+                    showTitle("Bước 2:${mInforLocalModeResponse.ipaddress}")
+                    val request = JSONObject().put("mode", "paring").toString()
                     //bước 2: sau khi nhận đc thông tin từ thiết bị thì gửi thông tin ghép mode parring đến thiết bị
-                    fragment.sendUdpPacket(json.toString(), mInforLocalModeResponse.ipaddress)
+                    fragment.sendUdpPacket(request, mInforLocalModeResponse.ipaddress)
                     // fragment.ssid is the destination that the click listeners and the device
                     // observer use for every later send.
                     fragment.ssid = mInforLocalModeResponse.ipaddress
                     fragment.broadcastCount += 1
-                    fragment.binding.tvTitle.text = "Bước 3:${json}"
+                    showTitle("Bước 3:${request}")
                 }
 
                 if (mInforLocalModeResponse.deviceName.isNotEmpty() && fragment.broadcastCount == 1) {
-                    fragment.binding.tvTitle.text = "Bước 4:${mInforLocalModeResponse.deviceName}"
-
-                    val viewModel = fragment.settingViewModel
-                    val info = DeviceInfoResponse()
-                    info.deviceName = mInforLocalModeResponse.deviceName
-                    info.type = mInforLocalModeResponse.deviceType
-                    info.ssid = fragment.ssid
-                    // Runs in the view model's scope, so the upload continues after this task
-                    // returns, and its states reach deviceData through the collector.
-                    viewModel.viewModelScope.launch {
-                        SendDeviceInfoCoroutine.send(viewModel, info)
-                    }
+                    showTitle("Bước 4:${mInforLocalModeResponse.deviceName}")
+                    uploadDeviceInfo(mInforLocalModeResponse)
                     /**
                      * tắt broadcast
                      */
@@ -68,7 +57,7 @@
                 // This check does not depend on the counter, so a code other than -1 ends the flow
                 // at any step.
                 if (mInforLocalModeResponse.code != -1) {
-                    fragment.binding.tvTitle.text = "Bước 6:${mInforLocalModeResponse.deviceName}"
+                    showTitle("Bước 6:${mInforLocalModeResponse.deviceName}")
                     fragment.appNavigation.navigateUp()
                 }
             }
@@ -76,7 +65,28 @@
             // A parse or UI failure is shown in the title instead of escaping from the UI-thread
             // task.
             e.printStackTrace()
-            fragment.binding.tvTitle.text ="Error_ReceiveData_${e.message.toString()}"
+            showTitle("Error_ReceiveData_${e.message.toString()}")
         }
     }
+
+    /**
+     * Uploads the device name and type from the response, together with the address saved in
+     * fragment.ssid, through the view model.
+     */
+    private fun uploadDeviceInfo(response: InforLocalModeResponse) {
+        val viewModel = fragment.settingViewModel
+        val info = DeviceInfoResponse()
+        info.deviceName = response.deviceName
+        info.type = response.deviceType
+        info.ssid = fragment.ssid
+        // Runs in the view model's scope, so the upload continues after this task
+        // returns, and its states reach deviceData through the collector.
+        viewModel.viewModelScope.launch {
+            SendDeviceInfoCoroutine.send(viewModel, info)
+        }
+    }
+
+    private fun showTitle(text: String) {
+        fragment.binding.tvTitle.text = text
+    }
 }
